The outline tests for the digging shovel leave several parts of the behaviour unchecked. Only three of the four corners of the top face are exercised, and the corner nearest the origin is never tried. The outline helper inspects only the first vertex for layer and colour, so a box drawn partly in the wrong colour or layer would still pass. Nothing checks that the quarter outline returns after the shovel is put away and taken up again. The break test looks only at the one block it tries to break, not at the rest of the digging area. Cover these gaps.

The helper `outline` puts one block at O, aims the crosshair at a point on one face, and renders with the camera at (0, 70, 0). It then condenses the vertices into a string: the min and max of x and z over all vertices, the y of the first vertex, that vertex's rgba, and the number of vanilla outlines drawn. Layer and colour come only from `vertices.get(0)`. Only that vertex is compared against `class_1921.getLines()`. Its colour goes into the string. A renderer that drew the first edge correctly and the rest in some other colour or layer would give the same string, so the test could not tell the difference.

The first test shows the quarter follows the hit point. (0.8, 0.2) gives "-1..3 -2..2", (0.2, 0.8) gives "-2..2 -1..3", and (0.6, 0.6) gives "-1..3 -1..3". Each coordinate on its own decides whether the box reaches from -1 to 3 or from -2 to 2. The corner at (0.2, 0.2) is never hit. From the other cases it should give "-2..2 -2..2", and on sand it should carry the same black colour, "rgba 0.0,0.0,0.0,0.5", with no vanilla outline. That case, where both coordinates fall in the low half, is the one a mistake in picking the quarter would most likely hide. I want all four corners in one test so the mapping can be read as a whole. That means sand with hits at (0.2, 0.2), (0.8, 0.2), (0.2, 0.8) and (0.8, 0.8), the last giving "-1..3 -1..3", the same box as (0.6, 0.6).

To make the per-vertex check stronger I keep the existing layer assertion on the first vertex. After it I add a loop that checks every vertex against that first one for layer, red, green, blue and alpha. That is a stricter check, not a looser one. The strings in every current expectation stay exactly as they are, because the summary itself does not change. I also fix the helper's comment so it says that layer and colour are now checked across all vertices and not only taken from the first.

Next I want a test for switching items in the hand. Every call to `outline` clears both the vertex list and `class_761.DRAWN_OUTLINES` first, so repeated renders should not pile up. A second render with the same shovel, sand, top face and hit (0.8, 0.2) must give the same "-1..3 -2..2 y -6.0 rgba 0.0,0.0,0.0,0.5 0". With the main hand emptied through `class_1799.field_8037`, the first test already shows "vanilla" comes back. The case not yet covered is picking the shovel up again afterwards. The quarter outline should return unchanged. If the renderer held on to a "vanilla mode" state after the shovel was put away, this is the case that would catch it. I reuse one `class_1799` instance for both pickups so the test is about the state of the hand and not about building a new stack.

The break test sets a 5×5 row of `class_2246.field_37576` at y 64 around O and glass one layer up at (2, 65, 2). It faces the player down with the engineer shovel and tries to break O, which the client is refused. Today it checks only that O is still that block. Since the client follows the server's refusal, the rest of that digging area should survive as well. A client-side area break that skipped the server decision for the neighbours would leave O alone and still pass. I replace the single check on O with a loop over the same box used to build the row. The loop covers O too, so no check is lost. Each assertion carries the position as its message, so a failure names the block.

After the glass at (2, 65, 2) is broken and confirmed to be air, the mud row at y 64 directly below should still be whole. Breaking one block up must not take the floor with it. I add the same row check at the end of that test.

The row loop is needed twice, so I put it in a small private helper beside the break test. The helper takes the block to expect and uses `class_2338.method_10097` with the same corners as the setup. I pass `class_2246.field_37576` explicitly instead of hard-coding it in the helper, so the setup and the checks share one block constant. `assertTrue(boolean, String)` is already in JUnit Jupiter and `assertTrue` is already imported, so no new import is needed. The vertex loop needs only the nested `Vertex` type the file already uses.

One edge case: `method_10097` may yield a single mutable position it moves along. That is harmless here because each position is used right away inside the loop and never stored. In the vertex loop I compare against the first vertex with `assertEquals`. Whatever numeric type the colour accessors return, overload resolution picks a matching variant. The new corner test uses only sand and the top face, with hits well away from 0.5. So it depends on nothing beyond what the current expectations already establish, and the exact boundary stays out of scope.

@@ -36,7 +36,10 @@
     private final class_638 world = new class_638();
     private final class_746 player = new class_746(world, O.method_10084(), 0, new GameProfile(UUID.randomUUID(), "viewer"));
 
-    /** Renders the outline with the crosshair on a face of O, the camera at (0, 70, 0); returns the box drawn (x, z, first y) and its colour. */
+    /**
+     * Renders the outline with the crosshair on a face of O, the camera at (0, 70, 0); returns the box drawn (x, z, first y)
+     * and its colour, after checking that every vertex shares the lines layer and the colour of the first.
+     */
     private String outline(class_2248 block, class_2350 side, double hx, double hz) {
         client.setWorld(world);
         client.field_1724 = player;
@@ -49,6 +52,13 @@
         if (vertices.isEmpty()) return class_761.DRAWN_OUTLINES.isEmpty() ? "none" : "vanilla";
         class_4597.class_4598.Vertex v = vertices.get(0);
         assertEquals(class_1921.getLines(), v.layer());
+        for (class_4597.class_4598.Vertex e : vertices) {
+            assertEquals(v.layer(), e.layer());
+            assertEquals(v.red(), e.red());
+            assertEquals(v.green(), e.green());
+            assertEquals(v.blue(), e.blue());
+            assertEquals(v.alpha(), e.alpha());
+        }
         IntSummaryStatistics x = vertices.stream().mapToInt(e -> (int) e.pos().x).summaryStatistics();
         IntSummaryStatistics z = vertices.stream().mapToInt(e -> (int) e.pos().z).summaryStatistics();
         return x.getMin() + ".." + x.getMax() + " " + z.getMin() + ".." + z.getMax() + " y " + v.pos().y
@@ -68,6 +78,28 @@
     }
 
     @Test
+    void eachCornerOfTheTopFacePicksItsOwnQuarter() {
+        player.method_6122(class_1268.field_5808, new class_1799(ComfySkyItems.ROYAL_DIGGING_SHOVEL_ITEM));
+        assertEquals("-2..2 -2..2 y -6.0 rgba 0.0,0.0,0.0,0.5 0", outline(class_2246.field_10102, class_2350.field_11036, 0.2, 0.2));
+        assertEquals("-1..3 -2..2 y -6.0 rgba 0.0,0.0,0.0,0.5 0", outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.2));
+        assertEquals("-2..2 -1..3 y -6.0 rgba 0.0,0.0,0.0,0.5 0", outline(class_2246.field_10102, class_2350.field_11036, 0.2, 0.8));
+        assertEquals("-1..3 -1..3 y -6.0 rgba 0.0,0.0,0.0,0.5 0", outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.8));
+    }
+
+    @Test
+    void theQuarterOutlineComesBackWhenTheShovelIsTakenUpAgain() {
+        class_1799 shovel = new class_1799(ComfySkyItems.ROYAL_DIGGING_SHOVEL_ITEM);
+        player.method_6122(class_1268.field_5808, shovel);
+        String quarter = outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.2);
+        assertEquals("-1..3 -2..2 y -6.0 rgba 0.0,0.0,0.0,0.5 0", quarter);
+        assertEquals(quarter, outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.2));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertEquals("vanilla", outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.2));
+        player.method_6122(class_1268.field_5808, shovel);
+        assertEquals(quarter, outline(class_2246.field_10102, class_2350.field_11036, 0.8, 0.2));
+    }
+
+    @Test
     void clientBreakTakesTheServerDecision() {
         client.setWorld(world);
         client.field_1724 = player;
@@ -79,8 +111,16 @@
         player.method_36457(90);
         player.method_6122(class_1268.field_5808, new class_1799(ComfySkyItems.ENGINEER_DIGGING_SHOVEL_ITEM));
         assertFalse(client.field_1761.method_2899(O));
-        assertTrue(world.method_8320(O).method_27852(class_2246.field_37576));
+        assertRowIs(class_2246.field_37576);
         assertTrue(client.field_1761.method_2899(O.method_10069(2, 1, 2)));
         assertTrue(world.method_8320(O.method_10069(2, 1, 2)).method_26215());
+        assertRowIs(class_2246.field_37576);
+    }
+
+    /** Asserts that every block of the 5x5 row around O still is the given block. */
+    private void assertRowIs(class_2248 block) {
+        for (class_2338 pos : class_2338.method_10097(O.method_10069(-2, 0, -2), O.method_10069(2, 0, 2))) {
+            assertTrue(world.method_8320(pos).method_27852(block), pos.toString());
+        }
     }
 }
